The meter kinds of this suspend lambda always build their DefenceMeterViewData with the last argument hard-wired to false. A screen that needs that final flag set to true cannot get it from this lambda at all; it would have to rebuild the view data itself or copy the whole class. I would like the value of that last argument to be a choice made when the lambda is constructed. It should keep defaulting to false, so that every existing construction site gets exactly the view data it gets today.

Today the class carries one piece of configuration, the final `kind` field, which is set in the only constructor. `invoke` takes a Defence, a boolean and a continuation. It copies the first two into a fresh ResultLambda of the same kind and runs `invokeSuspend` on that instance with `Unit.INSTANCE`. `invokeSuspend` then builds the result. Kind 0 returns a bare BotStatProgressBarViewData. Kinds 1, 2 and the default branch return a DefenceMeterViewData with four arguments: a progress bar made from the Defence and flag, the same Defence, the same flag, and the literal false.

That literal is the gap. Every other input to the meter comes from the call or from the constructor, but the fourth argument is fixed in three places. No caller can get a meter with that argument set to true through this class. The header comment states it plainly: the meter is built "together with the same Defence, the flag and false".

The fix is a second final boolean, which I will call `meterFlag`. It is set at construction and used in place of the literal in the three meter branches. I want it fixed per instance, like `kind`, and not passed as a fourth argument to `invoke`. The class implements Function3, and the arity handed to SuspendLambda is 3 in every branch of `invoke`. Changing the call shape would break the contract with whatever flow operator probably drives this lambda. A constructor option leaves the call signature alone.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with false. Every current `new ResultLambda(n, continuation, kind)` keeps compiling and keeps producing false in the last slot. Putting the assignments in the new constructor and delegating from the old one also satisfies the rule that a final field is assigned exactly once on every path.

The easy mistake is in `invoke`. It never runs `invokeSuspend` on `this`; each of its four branches builds a new instance with `new ResultLambda(3, continuation, X)` and runs that. If only the constructor and `invokeSuspend` changed, the option set on the outer lambda would be dropped at exactly the moment it matters. The fresh instance would go through the old constructor and get false. So all four construction sites in `invoke` pass `this.meterFlag` through the four-argument constructor. That includes kind 0, which never reads the value. I keep it there so the copy is always a faithful clone of its parent's configuration, and so the four branches stay uniform. The comment above the switch says the fields of this instance are never written there. That remains true, but I extend it to say that the copy takes over `meterFlag` along with `kind`.

In `invokeSuspend` the three meter branches replace `false` with `this.meterFlag`. I read it from the field and not into a local, even though the branches copy `defence` and `enabled` into locals first. The case 1 comment says kinds 1, 2 and default build identical output. That stays true, since all three use the same field, so I only add that the last argument now comes from `meterFlag`. Kind 0 is untouched and continues to ignore everything except the Defence and the flag. I note that in the field's documentation so nobody expects the bare progress bar to change.

I also considered tying the fourth argument to the kind, for example letting kind 2 produce true. The three meter branches are identical today, so this looks tempting. But it would change what an existing kind 2 caller receives. It would also mix two independent choices, output shape and meter option, into one integer. Then a caller who needs the default shape with the option set would have no kind to ask for. A separate boolean keeps the two axes independent and keeps current outputs byte for byte the same.

Another option is to derive the fourth argument from `enabled`. That gives no new control, because the flag is already passed as the third argument. It would also silently change output for every caller that passes true today. I am ruling it out.

Here are two examples. Take kind 1, a Defence d and the flag true. Today `invoke` returns a DefenceMeterViewData with BotStatProgressBarViewData(d, true), d, true and false. Under the new code, a lambda built with the three-argument constructor returns exactly the same. One built with `new ResultLambda(3, continuation, 1, true)` returns the same progress bar, d and true, with true as the last argument. Now take kind 0 with d and false, built with the four-argument constructor and `meterFlag` true. It returns BotStatProgressBarViewData(d, false) both before and after, because that branch never builds a meter. An unknown kind such as 7 still falls into the default branch. It behaves like kind 3 and honours `meterFlag` the same way.

Besides the constructors and the two switch statements, the header comment and the documentation on `kind` need to stay accurate. The header's "and false" becomes a description of the constructor-chosen value and its false default. Nothing in the suspension handling changes: `throwIfFailure` still runs on the resume value before the fields are read, and the body still never suspends.

A test should pin down three things. First, the three-argument constructor still yields false as the last meter argument for kinds 1, 2 and an out-of-range kind. Second, a lambda built with `meterFlag` true yields true through `invoke`, and not only through a direct `invokeSuspend` call. This is the case that catches a forgotten pass-through in the copy step. Third, kind 0 returns the same bare progress bar whatever `meterFlag` is.

@@ -3,7 +3,8 @@
  * invoke copies both arguments into a fresh instance of the same kind and runs invokeSuspend on it
  * straight away. That body never suspends, so the view data comes back as the direct result. Kind
  * 0 yields a bare BotStatProgressBarViewData. Every other kind wraps one in a
- * DefenceMeterViewData, together with the same Defence, the flag and false.
+ * DefenceMeterViewData, together with the same Defence, the flag and the meter flag chosen at
+ * construction, which is false unless the four-argument constructor sets it.
  */
 package app.flow.emit;
 
@@ -26,14 +27,29 @@
      * branch, which behaves like kind 3.
      */
     public final int kind;
+    /**
+     * Passed as the last argument of DefenceMeterViewData by kinds 1, 2 and the default branch.
+     * Kind 0 builds no meter and ignores it. invoke hands it on to the instance it creates, so it
+     * stays fixed for the lifetime of the lambda, like kind.
+     */
+    public final boolean meterFlag;
 
     /**
      * n is the arity passed to SuspendLambda, and invoke passes 3 in each branch: Defence, flag
      * and continuation.
      */
     public ResultLambda(int n, Continuation continuation, int kind) {
+        this(n, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the meter kinds pass meterFlag as the last
+     * argument of DefenceMeterViewData and not false.
+     */
+    public ResultLambda(int n, Continuation continuation, int kind, boolean meterFlag) {
         super(n, continuation);
         this.kind = kind;
+        this.meterFlag = meterFlag;
     }
 
     @Override
@@ -43,10 +59,10 @@
         boolean bl = (Boolean) object2;
         Continuation continuation = (Continuation) object3;
         // Each call builds a new instance to hold that call's arguments, so the fields of this
-        // instance are never written here.
+        // instance are never written here. The new instance takes over kind and meterFlag.
         switch (currentKind) {
             case 0: {
-                ResultLambda resultLambda = new ResultLambda(3, continuation, 0);
+                ResultLambda resultLambda = new ResultLambda(3, continuation, 0, this.meterFlag);
                 resultLambda.defence = defence;
                 resultLambda.enabled = bl;
                 // Unit is the resume value for this single step, and invokeSuspend passes it to
@@ -54,19 +70,19 @@
                 return resultLambda.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                ResultLambda resultLambda = new ResultLambda(3, continuation, 1);
+                ResultLambda resultLambda = new ResultLambda(3, continuation, 1, this.meterFlag);
                 resultLambda.defence = defence;
                 resultLambda.enabled = bl;
                 return resultLambda.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                ResultLambda resultLambda = new ResultLambda(3, continuation, 2);
+                ResultLambda resultLambda = new ResultLambda(3, continuation, 2, this.meterFlag);
                 resultLambda.defence = defence;
                 resultLambda.enabled = bl;
                 return resultLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ResultLambda resultLambda = new ResultLambda(3, continuation, 3);
+                ResultLambda resultLambda = new ResultLambda(3, continuation, 3, this.meterFlag);
                 resultLambda.defence = defence;
                 resultLambda.enabled = bl;
                 return resultLambda.invokeSuspend(Unit.INSTANCE);
@@ -90,22 +106,23 @@
                 Defence defence = this.defence;
                 boolean bl = this.enabled;
                 // Kinds 1, 2 and the default build identical output: the same Defence and flag
-                // feed both the inner progress bar and the outer meter.
-                return new DefenceMeterViewData(new BotStatProgressBarViewData(defence, bl), defence, bl, false);
+                // feed both the inner progress bar and the outer meter, and meterFlag supplies
+                // the meter's last argument.
+                return new DefenceMeterViewData(new BotStatProgressBarViewData(defence, bl), defence, bl, this.meterFlag);
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(object);
                 Defence defence = this.defence;
                 boolean bl = this.enabled;
-                return new DefenceMeterViewData(new BotStatProgressBarViewData(defence, bl), defence, bl, false);
+                return new DefenceMeterViewData(new BotStatProgressBarViewData(defence, bl), defence, bl, this.meterFlag);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(object);
                 Defence defence = this.defence;
                 boolean bl = this.enabled;
-                return new DefenceMeterViewData(new BotStatProgressBarViewData(defence, bl), defence, bl, false);
+                return new DefenceMeterViewData(new BotStatProgressBarViewData(defence, bl), defence, bl, this.meterFlag);
             }
         }
     }
